Project detail images break or go missing in several everyday data cases. In template "3", if "2x" is a plain URL the view crashes while it is built. If only the other language's URL exists, no image is shown. In other templates, a per-language map under "2x" gets requested as a URL. Tapping a template "3" image crashes the app when the location has no comma, and it passes untrimmed or non-numeric coordinates to the map app.

The image should resolve sensibly from either shape, with a fallback to the other language. Only valid coordinates should make the image open the map.

Today the constructor picks the image path in two hard-coded ways, based on the template. For template "3" it casts `data.get("2x")` straight to a `HashMap`. It then takes the "th" or "en" entry, depending on the stored language, and turns it into text with `String.valueOf`. For every other template it calls `String.valueOf` on the "2x" value directly. The shape of the data is assumed from the template number and never checked.

That assumption causes three separate failures. If a template "3" item carries a plain string under "2x", the cast throws `ClassCastException` inside the constructor, and the whole detail screen fails to build. The fragment that creates this view calls the constructor inline while adding it, so nothing catches that. If the map is there but only holds the other language, `String.valueOf(null)` gives the text "null". `init` then quietly hides the preload image, even though a perfectly good image for the other language exists. Going the other way, if a non-"3" item happens to hold a per-language map, `String.valueOf` turns the map into its printed form. That text passes the "" and "null" checks and is handed to AQuery as if it were a URL, so it can only fail.

The location handling has its own weakness. The click listener only rejects "", "," and "null". It then splits on the comma and reads `locationarr[1]` without checking the length. A location such as "13.75", with no comma, passes every check. The split gives a one-element array, and the tap throws `ArrayIndexOutOfBoundsException` on the main thread. A location like " 13.75, 100.50" passes " 100.50" with its leading space to `Global.startGoogleMap`. A value like "abc,def" is forwarded as if it were a coordinate. Also, the listener is attached for every template "3" image, even when the location can never work, so the image looks tappable and does nothing.

I want to decide the image path from the value itself rather than from the template. A small resolver takes the raw "2x" object. If it is a `Map`, the resolver tries the entry for the current language first and falls back to the other language. Otherwise it uses the value as the URL. A second helper turns any candidate into a trimmed string and maps `null` and the text "null" to an empty string. After that, `imgPath` is either a real candidate URL or "", and the check in `init` can shrink to a single emptiness test. The branch that hides `view_image_preload` is still taken for the empty inputs that reached it before: a missing value, "null" and "" all land there.

I check against `Map` rather than `HashMap`. JSON parsers and callers may hand over other map types, and the old cast only worked by luck of the concrete type. This needs a `java.util.Map` import. The cast moves behind the `instanceof`, so it can no longer throw. I keep the template check only where it still means something, which is whether a tap opens the map. The language preference keeps its current rule: "th" when the stored language equals "th" ignoring case, otherwise "en". The other language is now the fallback.

I considered just wrapping the existing cast in a try/catch, but that would still leave the non-"3" map case and the missing-language case broken. Resolving by shape fixes all three with one rule. I also considered falling back to other keys such as a lower-resolution entry. Nothing here shows such keys exist, so I leave that out.

For the location, I parse once in the constructor instead of on every tap. The string is split on ",". Unless there are exactly two parts, it is rejected. Each part is trimmed and checked with `Double.parseDouble`. A `NumberFormatException` means the location is invalid. `Double.parseDouble` also accepts "NaN" and "Infinity", so I add a range check: latitude within -90 to 90 and longitude within -180 to 180, which also rejects NaN because those comparisons are false. Only when all of that holds are the two trimmed strings stored in new `latitude` and `longitude` fields. I still pass strings to `Global.startGoogleMap`, since that is how it is called today, and I keep the empty place label.

The old explicit checks are still covered by the parse. "".split(",") gives one empty element. ",".split(",") gives an empty array, because trailing empty strings are dropped. "null" gives a single element. All three fail the two-part test, exactly as they were rejected before. A `null` location, which used to throw inside `onClick`, is now rejected up front as well.

With valid coordinates resolved ahead of time, the click listener is attached only when the template is "3" and `latitude` is not null. Its body becomes a direct call with the prepared values. Not attaching a listener for an unusable location means the image no longer claims to be clickable when a tap can do nothing. The comment above the call needs rewording, because the splitting no longer happens there.

Some examples. Take template "3", language "th", and "2x" as a map with only an "en" URL. Today `imgPath` is "null", the preload image is hidden and nothing loads. With the resolver, the "th" lookup gives "", so the "en" URL is used and requested. Now take template "1" with the same map. Today the request goes to the printed map text. After the change, the URL for the current language, or its fallback, is requested. For location "13.75, 100.50", the old code passes "13.75" and " 100.50". The new code passes "13.75" and "100.50". For "13.75" alone, the old code crashes on tap. The new code attaches no listener. For "91,10", the old code would open the map with an impossible latitude. The new code rejects it.

Comments that become false need mending. The file header says template "3" always holds a map and other templates hold the URL itself. The constructor comment promises a `ClassCastException` and the "null" text. The onClick comment describes the splitting. All three get rewritten to match the new behaviour. The downscaling callback and the `FIT_XY` handling stay as they are, because this change does not touch how a downloaded bitmap is drawn.

A test should pin down the following. A plain string under "2x" for template "3" builds without throwing. A map missing the preferred language falls back to the other one. A map with neither language, or a "null" value, still hides the preload image. Locations "", ",", "null", "13.75", "a,b", "91,0" and "1,2,3" attach no click handler, while " 13.75 , 100.50 " yields exactly "13.75" and "100.50" at the map call.

@@ -1,8 +1,10 @@
 /*
  * Shows one project-detail image at full screen width, loaded asynchronously from a URL held in
- * the data map. For template "3", the "2x" entry is itself a map of per-language URLs, and a tap
- * on the image opens the map app at the given location. For other templates, "2x" is the URL
- * itself. With no usable URL, the preload image is hidden and nothing is requested.
+ * the data map. The "2x" entry is either the URL itself or a map of per-language URLs; for a map,
+ * the current language is preferred and the other language is used when it is missing. For
+ * template "3", a tap on the image opens the map app when the location holds a valid
+ * "latitude,longitude" pair. With no usable URL, the preload image is hidden and nothing is
+ * requested.
  */
 package com.zallebex.android.motherday.view;
 
@@ -21,6 +23,7 @@
 import com.zallebex.android.motherday.utils.Global;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ViewProjectDetailImage extends RelativeLayout {
 
@@ -30,6 +33,8 @@
     private String template = "";
     private String location = "";
     private String imgPath = "";
+    private String latitude = null;
+    private String longitude = null;
     private HashMap<String, Object> data;
     private Context context;
 
@@ -41,18 +46,10 @@
         this.template = template;
         this.location = location;
 
-        // Template "3" requires "2x" to be a map, or the cast throws ClassCastException. A missing
-        // language entry becomes the text "null", which init treats as no image.
-        if (template.equalsIgnoreCase("3")) {
-            HashMap<String, Object> img_size = (HashMap<String, Object>) this.data.get("2x");
-            if (AppSharedPreferences.getInstance(context).getLanguage().equalsIgnoreCase("th")) {
-                imgPath = String.valueOf(img_size.get("th"));
-            } else {
-                imgPath = String.valueOf(img_size.get("en"));
-            }
-        } else {
-            imgPath = String.valueOf(data.get("2x"));
-        }
+        // "2x" may be a map of per-language URLs or the URL itself, for any template. An absent
+        // or "null" URL becomes an empty path, which init treats as no image.
+        imgPath = resolveImagePath(this.data.get("2x"));
+        parseLocation();
 
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v = vi.inflate(R.layout.view_projectdetail_image, null);
@@ -65,7 +62,7 @@
     private void init(){
         aq = new AQuery(v);
 
-        if (!imgPath.equalsIgnoreCase("") && !imgPath.equalsIgnoreCase("null")) {
+        if (!imgPath.equals("")) {
             // The two true flags turn on AQuery's memory and file caching. The screen width is the
             // target width for downsampling, and 0 means no fallback image.
             aq.id(R.id.view_image).image(imgPath, true, true, Global.getScreenWidth(context), 0, new BitmapAjaxCallback() {
@@ -84,16 +81,13 @@
                     iv.invalidate();
                 }
             });
-            if (template.equalsIgnoreCase("3")) {
+            if (template.equalsIgnoreCase("3") && latitude != null) {
                 aq.id(R.id.view_image).clicked(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Coordinates are split on the comma and passed as latitude, then
-                        // longitude, with an empty place label.
-                        if (!location.equalsIgnoreCase("") && !location.equalsIgnoreCase(",") && !location.equalsIgnoreCase("null")) {
-                            String[] locationarr = location.split(",");
-                            Global.startGoogleMap(context, locationarr[0], locationarr[1] , "");
-                        }
+                        // Coordinates were validated when the view was built and are passed as
+                        // latitude, then longitude, with an empty place label.
+                        Global.startGoogleMap(context, latitude, longitude, "");
                     }
                 });
             }
@@ -102,4 +96,51 @@
         }
 
     }
+
+    // For a map, the entry for the current language is taken first and the other language's
+    // entry is used when it is missing. Any other value is taken as the URL itself.
+    private String resolveImagePath(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> img_size = (Map<String, Object>) value;
+            String preferred = AppSharedPreferences.getInstance(context).getLanguage().equalsIgnoreCase("th") ? "th" : "en";
+            String fallback = preferred.equals("th") ? "en" : "th";
+            String path = usablePath(img_size.get(preferred));
+            if (path.equals("")) {
+                path = usablePath(img_size.get(fallback));
+            }
+            return path;
+        }
+        return usablePath(value);
+    }
+
+    // Gives the trimmed URL text, or an empty string for a missing or "null" value.
+    private String usablePath(Object value) {
+        if (value == null) return "";
+        String path = String.valueOf(value).trim();
+        if (path.equalsIgnoreCase("null")) return "";
+        return path;
+    }
+
+    // Splits "latitude,longitude" into two trimmed numbers within their valid ranges. Anything
+    // else leaves both null, so the image does not open the map.
+    private void parseLocation() {
+        latitude = null;
+        longitude = null;
+        if (location == null) return;
+        String[] locationarr = location.split(",");
+        if (locationarr.length != 2) return;
+        String lat = locationarr[0].trim();
+        String lng = locationarr[1].trim();
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180)) return;
+        latitude = lat;
+        longitude = lng;
+    }
 }
